The favorite button in the site list header behaves like a plain push button. It has no on/off state of its own and no visible selected look. When clicked, it hands the listener the sort-direction flag that belongs to the arrow, so the value depends on the arrow and not on the favorite button.

The favorite button should work as a real toggle for sorting favorites first. It should show its highlighted image while the toggle is on, and report its own new state on each click. Like the sort direction, that state should survive when the header is rebuilt. The screen should be able to read and reset it without faking a click.

Today the favorite button is built with only a normal and a pressed image, and its click handler calls onSortByFavoriteSelected(expanded). The comment above that call admits the problem: the value is whatever the arrow last left it at. The listener's parameter is called state, so the interface plainly expects a favorite state. What it gets is the static expanded flag, which only the arrow flips. So the favorite callback carries no information of its own, and the button never looks different whether favorites are sorted first or not.

Here is what that means for a run of clicks. expanded starts true, so a first favorite click sends true and a second one also sends true. If the user taps the arrow once, expanded becomes false, and the next favorite click sends false. From the listener's point of view the favorite flag flips whenever the arrow does and never when the favorite button is pressed. Nothing on screen tells the user which mode is active.

The arrow already shows the pattern this file uses for a toggle. A static flag holds the state so it is shared and survives a rebuilt header. The button gets hasPressedImage plus selectedNormalImage and selectedPressedImage. setPressedState and showPressed draw the current state at construction and after every click, and the flag is flipped before the redraw and the callback so the listener receives the new value. I mean to give the favorite button the same treatment with its own static favoriteFirst flag, starting false so favorites are not sorted first until asked. Reusing the arrow's mechanism keeps the two buttons consistent and needs no call that the file does not already make on PushableButton.

The favorite button has only two bitmaps, list_btn_favorit_n and list_btn_favorit_f. For the selected state I use the _f image for both selectedNormalImage and selectedPressedImage. Unselected, the button keeps its current look: _n normally and _f while held. Selected, it stays highlighted either way. That seems the most honest mapping of the assets at hand. Inventing new drawables or tinting bitmaps would go beyond this feature.

I keep the state static rather than per instance, for the same reason the comment on expanded gives. The activity creates a fresh SiteHeaderView when it rebuilds the header, and an instance field would quietly reset the toggle. favoriteButton has to become final so the anonymous click listener can redraw it, just as arrowButton already is.

The activity also needs a way to read or reset the mode without simulating a click. For example, it may want to restore the sort when the list is reloaded, or clear it when there are no favorites. I add a static isFavoriteFirst getter and an instance setFavoriteFirst setter. The setter stores the flag and looks the button up by id 11211216, the same way refreshRegisteredCount finds the label by id. It redraws the button if found and leaves it alone if not. The setter deliberately does not call the listener. The caller already knows the value it is setting, and firing the callback from inside a reset could re-enter its own sorting code.

There is a visible change for the existing caller. onSortByFavoriteSelected now receives the favorite-first state instead of the arrow's direction. Under the new code the first favorite click sends true (false flipped to true) and the second sends false, and arrow clicks no longer affect it. That is the point of the request. Still, the activity's filterListener probably treats the argument somehow, and I need to check that it reads the value as "favorites first" rather than as a direction. The callback's name and signature stay the same, so the activity compiles unchanged, and onSortByNameSelected still receives expanded exactly as before.

Nothing else about the layout moves. The favorite button keeps its id, size and right alignment, so the container's LEFT_OF rule on 11211216 still holds. The class comment at the top says the favorite button "reports the current value unchanged", which becomes false, so I rewrite that sentence. I also replace the comment inside the click handler that describes sending the expanded flag.

There are a few edge cases. Because the flag is static, two headers alive at once share it, but only the one that was clicked redraws immediately. The other picks up the state when it is rebuilt or when setFavoriteFirst is called on it. This matches how the arrow already behaves. Calling setFavoriteFirst before the button exists cannot happen, because the constructor adds it, but the null check costs nothing and mirrors refreshRegisteredCount.

A test should pin several things down. On a fresh header, isFavoriteFirst is false and the button is not in the pressed state. One click reports true to onSortByFavoriteSelected and a second click reports false. Clicking the arrow between them leaves the favorite value untouched. setFavoriteFirst(true) updates isFavoriteFirst and the button's pressed state without invoking the listener. A header constructed after the toggle was set starts with the button already shown selected.

@@ -2,7 +2,8 @@
  * Builds the header strip above the site list: a favorite button pinned to the right edge and, to
  * its left, a container holding a registered-site count label and a sort-order arrow button.
  * Clicks go to the OnHeaderListener given at construction. The arrow flips the class-wide expanded
- * flag and reports the new value, while the favorite button reports the current value unchanged.
+ * flag and reports the new value, and the favorite button likewise flips the class-wide
+ * favorite-first flag, shows it as its selected state, and reports the new value.
  * Colors and text sizes come from ThemeColors and FontStyles keyed by the numeric view ids, so
  * each id also serves as a theme lookup key. refreshRegisteredCount re-reads SiteManager to update
  * the label.
@@ -36,6 +37,11 @@
 	 * rebuilt; it starts true, which shows the arrow in its unselected state.
 	 */
 	private static boolean expanded = true;
+	/**
+	 * Static for the same reason as expanded; it starts false, so favorites are not sorted first
+	 * and the favorite button shows its unselected state until it is clicked.
+	 */
+	private static boolean favoriteFirst = false;
 
 	OnHeaderListener listener = null;
 
@@ -54,21 +60,33 @@
 		setOnHeaderListener(listener);
 		setBackgroundColor(ThemeColors.getColor(getId()));
 
-		PushableButton favoriteButton = new PushableButton(context);
+		final PushableButton favoriteButton = new PushableButton(context);
 		ViewParams favParams = new ViewParams();
+		favParams.hasPressedImage = true;
 		favParams.normalImage = BitmapLoader.loadBitmap(R.drawable.list_btn_favorit_n);
 		favParams.pressedImage = BitmapLoader.loadBitmap(R.drawable.list_btn_favorit_f);
+		// While favorites are sorted first the button keeps the highlighted image, held or not.
+		favParams.selectedNormalImage = BitmapLoader.loadBitmap(R.drawable.list_btn_favorit_f);
+		favParams.selectedPressedImage = BitmapLoader.loadBitmap(R.drawable.list_btn_favorit_f);
 		favoriteButton.setPushableViewParams(favParams);
 		favoriteButton.setId(11211216);
 		favoriteButton.setBackgroundColor(Color.TRANSPARENT);
+		// Pressed means favorites first, so the selected images show while favoriteFirst is true.
+		favoriteButton.setPressedState(favoriteFirst);
+		favoriteButton.showPressed();
 		favoriteButton.setClickable(true);
 		favoriteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flipped before the redraw and the callback, as with the arrow, so the listener
+				// receives the new favorite-first state.
+				favoriteFirst = !favoriteFirst;
+
+				favoriteButton.setPressedState(favoriteFirst);
+				favoriteButton.showPressed();
+
 				if (SiteHeaderView.this.listener != null) {
-					// Sends the shared expanded flag rather than any favorite state, so the value
-					// is whatever the arrow last left it at.
-					SiteHeaderView.this.listener.onSortByFavoriteSelected(expanded);
+					SiteHeaderView.this.listener.onSortByFavoriteSelected(favoriteFirst);
 				}
 			}
 		});
@@ -179,4 +197,27 @@
 	public void setOnHeaderListener(OnHeaderListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns whether favorites are currently sorted first, as last toggled by the favorite
+	 * button or set through setFavoriteFirst.
+	 */
+	public static boolean isFavoriteFirst() {
+		return favoriteFirst;
+	}
+
+	/**
+	 * Sets the favorite-first state and redraws the favorite button to match, without calling
+	 * the listener, so the caller can restore or reset the state itself.
+	 */
+	public void setFavoriteFirst(boolean favoriteFirst) {
+		SiteHeaderView.favoriteFirst = favoriteFirst;
+		// Looked up by id 11211216 like the count label; if no such child is found, only the
+		// flag changes.
+		PushableButton favoriteButton = (PushableButton) findViewById(11211216);
+		if (favoriteButton != null) {
+			favoriteButton.setPressedState(favoriteFirst);
+			favoriteButton.showPressed();
+		}
+	}
 }
